The My Orders screen never says when a tab has no orders. A user with no unpaid baskets, or no other orders, just sees a blank area, even though the layout has an empty-list label that is looked up and never used. The selected tab is also only inferred from which list is visible. Recreating the activity, on rotation for example, always drops the user back on the unpaid tab. The screen should show a clear message when the visible tab's last load returned nothing, and it should keep the user's tab when the activity is recreated.

Today `onCreate` always opens on the not-sent tab. It sets both lists' visibility, the label colours and the indicator images inline, then posts `getDetail(1)` 100 ms later. `onClick` repeats the same block of visibility and colour calls for each tab, with small differences. The not-sent branch sets `swipeRefreshLayout` visible and the sent branch does not. The refresh listener works out the current tab from `recyclervieworder.getVisibility()`. So the notion of "which tab is selected" lives in three places and is never stored anywhere.

The first gap is the empty state. `initUI` looks up `txt_emptyList` and nothing ever touches it again. When `getDetail` gets code 200 with an empty data array, the adapter receives an empty list and the screen goes blank. Take a user with no unpaid baskets. Status 1 returns `[]`, `orderListNotSend.size()` is 0, and the label reads "( ۰ )". The list area shows nothing and gives no hint whether loading failed or there is simply nothing there. The same happens after deleting the last unpaid basket: `delete` calls `getDetail(1)`, the list comes back empty, and the screen is blank.

The second gap comes from the same missing state. Nothing saves the tab, and `onCreate` ignores `savedInstanceState`. Suppose the user is on the sent tab and rotates the device. The new instance shows the not-sent list, colours the not-sent label white and loads status 1, which is the wrong tab.

I want to turn the selected tab into a field, `currentTab`. Its values are the same 0 and 1 that `getDetail` already sends as the status, so I name them `TAB_SEND` and `TAB_NOT_SEND`. A tab id never needs translating into a status. Around that field I write one `showTab` method. It sets `currentTab`, the two lists' visibility, the refresh layout, the label colours and the indicators, and then refreshes the empty message. `onCreate` and both `onClick` branches call it, so the duplicated blocks collapse into a single place. Each `onClick` branch then just calls `getDetail` with the tab's id, so each tab still reloads from the server on every tap as it does now.

The one visible difference in `showTab` is that the refresh layout is set visible for both tabs. Today only the not-sent branch does that. Nothing in these lines ever hides the layout, so this should not change what the user sees, and it removes an asymmetry that was probably accidental. I update the onClick comments, since the one saying the sent branch leaves the layout alone would otherwise be false.

For the empty message I add an `updateEmptyView` method. It shows `txt_emptyList` only when the visible tab has finished a successful load and its list is empty, or null, because `getData()` could in principle return null. It picks a Persian message for each tab and hides the label in every other case. The "finished a load" condition matters. Both lists start as empty `ArrayList`s in the init methods. Without a flag, the message would flash "no orders" during the 100 ms before the first request and for as long as the request is in flight. So I keep two booleans, `orderListLoaded` and `orderListNotSendLoaded`. `getDetail` sets each one in its switch case right after the adapter update, and then calls `updateEmptyView` next to the point where it rewrites the not-sent label. Failures and non-200 codes set nothing, so they leave the message as it was.

I considered deciding emptiness from `recyclervieworder.getVisibility()`, the way the refresh listener does now. That would spread visibility-as-state further. It would also give the wrong answer in `onCreate` before the first `showTab`, because the layout's default visibility decides it. Reading `currentTab` is explicit, and the refresh listener switches to it as well: `getDetail(currentTab)` replaces the visibility test. Since `showTab` keeps the field and the visibility in step, the choice of status on refresh stays the same.

Refresh keeps its present behaviour of pointing `orderList` at a fresh empty list, whichever tab is showing. I also reset `orderListLoaded` and call `updateEmptyView`, so the sent tab does not show "no orders" while its reload is pending. I update the initOrderList javadoc to mention that.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a key, and a restore step in `onCreate`. Any stored value other than `TAB_SEND` falls back to the not-sent tab, which keeps today's default for fresh starts and for odd values. The restore has to run before `showTab(currentTab)`. That call comes after the init methods, because it uses `swipeRefreshLayout` from `initOrderList` and the labels from `initUI`.

The delayed first load needs some care. Today it loads status 1, and that load is what rewrites the not-sent label from the initial plain "( 0 )" to the real count. If a restored sent tab loaded only status 0, the unpaid count would stay at zero. So the delayed runnable always loads status 1, and it also loads status 0 when the restored tab is the sent one. Both requests then share `loadDialog`, and the first response dismisses it while the second is still pending. I accept that: both responses update their own list and label independently, and nothing else depends on the dialog.

Worked through, the cases come out like this. A fresh start with no unpaid baskets: today, status 1 returns `[]` and the screen stays blank under a "( ۰ )" label. With the new lines, `orderListNotSendLoaded` becomes true, `currentTab` is 1, the list is empty, and `txt_emptyList` appears with the unpaid message. Rotating on the sent tab: today, the new instance shows the not-sent list and loads status 1. With the new lines, `currentTab` is restored as 0, `showTab(0)` shows the sent list with its label in white, and the runnable loads status 1 and then status 0. Deleting the only unpaid basket ends in `getDetail(1)` returning `[]`, and the message appears where the list was. Switching to a tab whose last load had items hides the message immediately in `showTab`.

`txt_emptyList` is probably placed in `activity_my_cart` over the list area, since it is found by id there. Its default visibility in the layout still has to be checked, but `showTab` in `onCreate` sets it explicitly either way. Callers just start the activity with a plain intent, without extras, so the new saved-state key touches nothing they pass. No request format, endpoint, token handling or label text for the counts changes. I update the header comment and the getDetail javadoc to describe the extra load and the empty message.

A test should pin down these cases. An empty code 200 response for the visible tab shows `txt_emptyList`, and a non-empty one hides it. The message stays hidden before the first response and during a sent-tab refresh. A recreated activity with a saved state of 0 opens on the sent tab and requests both statuses. A saved state of 1, or none at all, opens on the not-sent tab and requests only status 1. Tapping each tab label still requests exactly that tab's status.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in two tabs backed by two RecyclerViews: orders with status 1,
  * labelled unpaid, and orders with status 0, listed in the other tab. Setup order matters: initUI
  * finds the tab labels, the list setup methods then build adapters over empty lists, and only
- * after that does a delayed call load the status 1 tab. getDetail posts the status to the
- * cart-list endpoint and swaps the returned data into the matching list and adapter. The not-sent
+ * after that does a delayed call load the status 1 tab, plus status 0 when the sent tab is the
+ * one restored after the activity is recreated. getDetail posts the status to the cart-list
+ * endpoint and swaps the returned data into the matching list and adapter, and the tab that is
+ * showing gets an empty message when its last load returned no orders. The not-sent
  * tab can delete a whole basket through a confirmation dialog, which reloads that tab. Back
  * navigation always reopens MainActivityTabbar rather than returning to the previous screen.
  */
@@ -79,6 +81,23 @@
     SharedPreferences mShared;
     SharedPreferences.Editor mEditor;
 
+    /**
+     * Status values double as tab identifiers: 0 is the sent tab and 1 the not-sent tab.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_NOT_SEND = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab that is showing. Refresh, the empty message and the saved state all read it instead
+     * of inferring the tab from which list is visible.
+     */
+    private int currentTab = TAB_NOT_SEND;
+    /**
+     * Whether each list has been filled by a successful load since it was last emptied, so the
+     * empty message is not shown for a list whose first response has not arrived yet.
+     */
+    private boolean orderListLoaded, orderListNotSendLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +125,29 @@
         initOrderList();
         initOrderNotList();
 
-        // The first load of status 1 is posted 100 ms later, so it runs after onCreate returns and
-        // all views and adapters exist.
+        // The selected tab survives recreation, for example on rotation; a fresh start, or any
+        // unexpected saved value, opens on the not-sent tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOT_SEND) == TAB_SEND)
+            currentTab = TAB_SEND;
+        else
+            currentTab = TAB_NOT_SEND;
+
+        // The first loads are posted 100 ms later, so they run after onCreate returns and all
+        // views and adapters exist. Status 1 is always loaded because it supplies the unpaid
+        // count in the not-sent label; a restored sent tab also loads its own list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDetail(1);
+                getDetail(TAB_NOT_SEND);
+                if (currentTab == TAB_SEND)
+                    getDetail(TAB_SEND);
             }
         }, 100);
 
-        // The screen opens on the not-sent tab, matching the status 1 load above, with the same
-        // colours and indicator that onClick sets for that tab.
-        recyclervieworderNotSend.setVisibility(View.VISIBLE);
-        recyclervieworder.setVisibility(View.GONE);
-
-        txt_myOrderNotSend.setTextColor(Color.WHITE);
-        txt_myOrderSend.setTextColor(getResources().getColor(R.color.tabSelected));
-        image_myOrderSend.setVisibility(View.GONE);
-        image_myOrderNotSend.setVisibility(View.VISIBLE);
+        // The screen opens on the selected tab with the same colours and indicator that onClick
+        // sets for it.
+        showTab(currentTab);
 
 
 
@@ -133,7 +157,8 @@
     /**
      * Loads the orders for one status: 0 fills orderList and 1 fills orderListNotSend. A load
      * dialog stays up until a response or failure arrives, and a pull-to-refresh spinner is
-     * stopped in both cases.
+     * stopped in both cases. A successful load marks its list as loaded and updates the empty
+     * message for the tab that is showing.
      */
     private void getDetail(final int status) {
 
@@ -171,17 +196,20 @@
                                     orderList.clear();
                                     orderList = response.body().getData();
                                     mAdapterorderList.update(orderList);
+                                    orderListLoaded = true;
                                     break;
                                 case 1:
                                     orderListNotSend.clear();
                                     orderListNotSend = response.body().getData();
                                     mAdapterorderListNotSend.update(orderListNotSend);
+                                    orderListNotSendLoaded = true;
                                     break;
                             }
                             // The not-sent count is rewritten after either status, using whatever
                             // orderListNotSend holds at that moment, so a status 0 load leaves the
                             // last known unpaid count.
                             txt_myOrderNotSend.setText(FormatHelper.toPersianNumber("سفارش های پرداخت نشده ( " + orderListNotSend.size() + " ) "));
+                            updateEmptyView();
                         }
                         else {
 
@@ -277,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; both lists are reloaded from the server in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the default finish-only behaviour never runs;
@@ -298,41 +333,78 @@
 
         switch (view.getId()) {
 
-            // Switching to the not-sent tab also makes the refresh layout visible and reloads
-            // status 1 from the server each time, with no caching.
+            // Switching to the not-sent tab reloads status 1 from the server each time, with no
+            // caching.
             case R.id.txt_myOrderNotSend:
 
-
-                recyclervieworderNotSend.setVisibility(View.VISIBLE);
-                recyclervieworder.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                txt_myOrderNotSend.setTextColor(Color.WHITE);
-                txt_myOrderSend.setTextColor(getResources().getColor(R.color.tabSelected));
-                image_myOrderSend.setVisibility(View.GONE);
-                image_myOrderNotSend.setVisibility(View.VISIBLE);
-                getDetail(1);
+                showTab(TAB_NOT_SEND);
+                getDetail(TAB_NOT_SEND);
 
                 break;
 
-            // Switching to the sent tab reloads status 0; this branch does not change the refresh
-            // layout's visibility.
+            // Switching to the sent tab reloads status 0 the same way; both tabs keep the refresh
+            // layout visible.
             case R.id.txt_myOrderSend:
 
-                recyclervieworder.setVisibility(View.VISIBLE);
-                recyclervieworderNotSend.setVisibility(View.GONE);
-
-
-                txt_myOrderNotSend.setTextColor(getResources().getColor(R.color.tabSelected));
-                txt_myOrderSend.setTextColor(Color.WHITE);
-                image_myOrderNotSend.setVisibility(View.GONE);
-                image_myOrderSend.setVisibility(View.VISIBLE);
-
-                getDetail(0);
+                showTab(TAB_SEND);
+                getDetail(TAB_SEND);
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows one tab: its list, the refresh layout, the white label and the indicator under it,
+     * and the empty message if its last load returned nothing. The other tab's list and indicator
+     * are hidden and its label gets the tabSelected colour.
+     */
+    private void showTab(int tab) {
+
+        currentTab = tab;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        if (tab == TAB_SEND) {
+            recyclervieworder.setVisibility(View.VISIBLE);
+            recyclervieworderNotSend.setVisibility(View.GONE);
+
+            txt_myOrderNotSend.setTextColor(getResources().getColor(R.color.tabSelected));
+            txt_myOrderSend.setTextColor(Color.WHITE);
+            image_myOrderNotSend.setVisibility(View.GONE);
+            image_myOrderSend.setVisibility(View.VISIBLE);
+        } else {
+            recyclervieworderNotSend.setVisibility(View.VISIBLE);
+            recyclervieworder.setVisibility(View.GONE);
+
+            txt_myOrderNotSend.setTextColor(Color.WHITE);
+            txt_myOrderSend.setTextColor(getResources().getColor(R.color.tabSelected));
+            image_myOrderSend.setVisibility(View.GONE);
+            image_myOrderNotSend.setVisibility(View.VISIBLE);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows txt_emptyList only when the tab that is showing has finished a load with no orders;
+     * while its load is pending, or when its list has items, the message is hidden.
+     */
+    private void updateEmptyView() {
+
+        boolean empty;
+        if (currentTab == TAB_SEND)
+            empty = orderListLoaded && (orderList == null || orderList.isEmpty());
+        else
+            empty = orderListNotSendLoaded && (orderListNotSend == null || orderListNotSend.isEmpty());
+
+        if (empty) {
+            txt_emptyList.setText(currentTab == TAB_SEND
+                    ? "سفارشی برای نمایش وجود ندارد"
+                    : "سفارش پرداخت نشده ای وجود ندارد");
+            txt_emptyList.setVisibility(View.VISIBLE);
+        } else {
+            txt_emptyList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -430,7 +502,7 @@
 
     /**
      * Also sets up pull-to-refresh. Refresh empties the status 0 list on screen and reloads the
-     * list of the tab that is showing.
+     * list of the tab that is showing, hiding the sent tab's empty message until its next load.
      */
     private void initOrderList() {
 
@@ -475,14 +547,12 @@
                 // The field gets a new empty list rather than being cleared, and the adapter is
                 // pointed at it before the reload fills it.
                 orderList = new ArrayList<>();
+                orderListLoaded = false;
                 mAdapterorderList.update(orderList);
-
-                // The sent list's visibility tells which tab is showing: visible reloads status 0,
-                // otherwise status 1.
-                if (recyclervieworder.getVisibility() == View.VISIBLE)
-                    getDetail(0);
-                else
-                    getDetail(1);
+                updateEmptyView();
+
+                // currentTab tells which tab is showing, and its value is the status to reload.
+                getDetail(currentTab);
 
             }
         });
